On the activity history screen, the month, week, day and hour cards are always tappable, even when the matching `Config` list has no entries. Tapping such a card throws. A time frame without entries should not be offered at all: its card should be hidden, while the other cards keep opening the trends screen with their first entry. That lets a time frame be left empty safely.

Each of the four cards gets a click listener that navigates to the trends screen with element 0 of its own list, for example `Config.ONE_MONTH_LIST[0]`. The comment above the listeners already admits the weakness: the list must be non-empty or the click throws. Nothing in that block looks at the list before the tap, so a card with nothing to open looks just like a working one, and the failure only appears once the user touches it.

I want the decision made when the content is bound, because that is when the card can still be withdrawn. Swapping `[0]` for `firstOrNull()` inside the listener would stop the exception, but it would leave a card that does nothing when tapped. Dimming the card would still advertise a time frame that has no trends. Hiding it is clearer, and `isVisible` is already the way this fragment toggles its progress overlay. Since all four cards need the same rule, I put it in one private helper, `bindTrendsCard`, which takes the card, the first entry or null, and the navigation to run. It is generic over the entry type, so `showTrendsScreen` still receives the entry with its own type.

Take `ONE_DAY_LIST` with entries A and B. Today a tap passes A, and with the helper `firstOrNull()` returns A, so the tap still passes A. Now take an empty `ONE_HOUR_LIST`. Today the hour card accepts the tap and `[0]` throws an index exception. With the helper the entry is null, the hour card becomes GONE, and it gets no listener. The other three cards are bound independently, so one empty list does not affect them.

Two details need care. The entry is now read at bind time instead of at tap time. The upper-case names suggest fixed lists, so this is probably no difference in practice, but a list that changes while the screen is open would only be picked up on the next `bindContent`. Also, the helper only ever hides a card and never sets one visible, so a card that the layout or other code keeps hidden for its own reasons is not forced back on. How the layout closes the gap left by a GONE card still has to be checked on a device. The class comment says that every card opens the trends screen, so it should mention the empty case too.

A test should pin down both sides. With a non-empty list, a tap navigates with the first entry and not a later one. With an empty list, the matching card is GONE after binding, binding itself does not throw, and the remaining cards still navigate. Running the empty case once per time frame would also catch a card paired with the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Shows activity history. Month, week, day and hour cards each open the trends screen with the
- * first entry of the matching Config list. A progress overlay follows the view model's pending
+ * first entry of the matching Config list, and a card whose list is empty is hidden.
+ * A progress overlay follows the view model's pending
  * LiveData, and a greatest-activity card is filled through showGreatestActivity. The view model
  * comes from viewModels, so unlike the dashboard's it belongs to this fragment alone. bindContent
  * sets the labels and click handlers, starts loadHistory, then attaches observers bound to the
@@ -74,27 +75,19 @@
         binding.dayView.textView.text = getString(R.string.day)
         binding.hourView.textView.text = getString(R.string.hour)
 
-        // Each card passes element 0 of its Config list, so that list must be non-empty or the
-        // click throws.
-        binding.monthView.cardRoot.setOnClickListener {
-            findNavController().navigate(
-                AltaZaHistoryFragmentDirections.showTrendsScreen(Config.ONE_MONTH_LIST[0])
-            )
+        // Each card passes the first entry of its Config list. A card whose list is empty is
+        // hidden.
+        bindTrendsCard(binding.monthView.cardRoot, Config.ONE_MONTH_LIST.firstOrNull()) {
+            findNavController().navigate(AltaZaHistoryFragmentDirections.showTrendsScreen(it))
         }
-        binding.weekView.cardRoot.setOnClickListener {
-            findNavController().navigate(
-                AltaZaHistoryFragmentDirections.showTrendsScreen(Config.ONE_WEEK_LIST[0])
-            )
+        bindTrendsCard(binding.weekView.cardRoot, Config.ONE_WEEK_LIST.firstOrNull()) {
+            findNavController().navigate(AltaZaHistoryFragmentDirections.showTrendsScreen(it))
         }
-        binding.dayView.cardRoot.setOnClickListener {
-            findNavController().navigate(
-                AltaZaHistoryFragmentDirections.showTrendsScreen(Config.ONE_DAY_LIST[0])
-            )
+        bindTrendsCard(binding.dayView.cardRoot, Config.ONE_DAY_LIST.firstOrNull()) {
+            findNavController().navigate(AltaZaHistoryFragmentDirections.showTrendsScreen(it))
         }
-        binding.hourView.cardRoot.setOnClickListener {
-            findNavController().navigate(
-                AltaZaHistoryFragmentDirections.showTrendsScreen(Config.ONE_HOUR_LIST[0])
-            )
+        bindTrendsCard(binding.hourView.cardRoot, Config.ONE_HOUR_LIST.firstOrNull()) {
+            findNavController().navigate(AltaZaHistoryFragmentDirections.showTrendsScreen(it))
         }
 
         // Called on every bindContent, so history is requested again each time the content is
@@ -109,6 +102,15 @@
         withBinding { viewModel.checkForIsAnswerFalse() }
     }
 
+    /** Makes the card open trends for timeFrame, or hides it as GONE when timeFrame is null. */
+    private fun <T : Any> bindTrendsCard(cardRoot: View, timeFrame: T?, openTrends: (T) -> Unit) {
+        if (timeFrame == null) {
+            cardRoot.isVisible = false
+            return
+        }
+        cardRoot.setOnClickListener { openTrends(timeFrame) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
